getNetworkType is hard to follow. It nests three levels of if/else and reassigns "Unknown" to a slot that already holds it. It also spells out the "present and CONNECTED" test twice, once for Wi-Fi and once for mobile. The flow should be flat and readable, and every result must stay exactly the same.

getNetworkType starts from {"Unknown", "Unknown"}. It then steps through the permission check, the null ConnectivityManager check, the Wi-Fi lookup and the mobile lookup, each nested inside the else of the one before. The permission and null branches only write "Unknown" into slot 0, which already holds "Unknown", so they do nothing. The real logic sits four levels deep. The Wi-Fi and mobile branches also repeat the same test, "netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED". Any later change to what counts as connected would have to be made twice.

I want to return early when the permission is missing or the manager is null. These are exactly the cases that leave the default array untouched. I also want to pull the repeated test into a small private helper. It takes the manager and a network type and returns the NetworkInfo only when it is CONNECTED, otherwise null. The Wi-Fi branch only needs to know whether that result is non-null. The mobile branch still needs the object for getSubtypeName, which is why the helper returns the NetworkInfo rather than a boolean. I am not touching isConnected. It reads slot 0 as before, and the contract of getNetworkType does not change.

The order has to stay the same: Wi-Fi is checked first and returns at once, so it still wins when both networks are up. In that case slot 1 stays "Unknown". For example, with Wi-Fi connected, the current and the new code both give {"2", "Unknown"}. With only mobile on LTE, both give {"1", "LTE"}. With ACCESS_NETWORK_STATE not granted, both give {"Unknown", "Unknown"} and never ask for the system service.

The helper passes a plain int to getNetworkInfo, so it needs the same WrongConstant suppression that getNetworkType already carries. Otherwise lint would flag it. A test should pin down the three outcomes above, plus the case where mobile exists but is not CONNECTED, which must give {"Unknown", "Unknown"}. The existing comments on the permission path and on Wi-Fi priority stay true, so I keep them next to the flattened code.

@@ -78,24 +78,21 @@
         // Without ACCESS_NETWORK_STATE granted, the ConnectivityManager is never queried and both
         // slots stay "Unknown".
         if (context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-            connection[0] = "Unknown";
-        } else {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                connection[0] = "Unknown";
-            } else {
-                // Wi-Fi is checked first, so it wins when both are connected.
-                NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    connection[0] = "2";
-                } else {
-                    netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        connection[0] = "1";
-                        connection[1] = netInfo.getSubtypeName();
-                    }
-                }
-            }
+            return connection;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return connection;
+        }
+        // Wi-Fi is checked first, so it wins when both are connected.
+        if (getConnectedNetwork(cm, ConnectivityManager.TYPE_WIFI) != null) {
+            connection[0] = "2";
+            return connection;
+        }
+        NetworkInfo mobile = getConnectedNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null) {
+            connection[0] = "1";
+            connection[1] = mobile.getSubtypeName();
         }
         return connection;
     }
@@ -122,5 +119,12 @@
         }
     }
 
+    // Returns the NetworkInfo for the given type only when it is in the CONNECTED state.
+    @SuppressLint("WrongConstant")
+    private static NetworkInfo getConnectedNetwork(ConnectivityManager cm, int type) {
+        NetworkInfo netInfo = cm.getNetworkInfo(type);
+        return netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED ? netInfo : null;
+    }
+
 
 }
